Custom event parameters that are whole numbers, such as an Int level or a Long score, are silently dropped before the event reaches Kochava; only Double numbers survive. Any numeric parameter should arrive as a number, for typed and custom-named events alike, so that analytics are complete.

Both parameter loops sort each value by its runtime type: String, Boolean and Double each have a setter call, and anything else falls through with no branch and no trace. The params are a Map<String, Any>, so a caller who writes 5 rather than 5.0 gets a boxed Int, which is not a Double, and the key vanishes from the event. The comments admit this, but nothing in the signature warns a caller, and counts and levels are most naturally Int or Long.

I widen the last check in each loop from Double to Number and pass value.toDouble() to setCustomNumberValue. The existing call already hands that setter a Double, so it needs nothing new from the SDK. Separate branches for Int, Long and Float would repeat the same conversion and still miss Short or BigDecimal. Turning whole numbers into strings would keep the key but probably spoil sums and averages in reports. The two loops have to change together, because the comment in the custom-named one promises the same filter as trackTypedEvent.

With {"level": 5}, the present lines set nothing; the new ones set level to 5.0. With {"level": 5.0}, both set 5.0, since toDouble on a Double returns the same value. String and Boolean values keep their branches, which are tested first, and other types such as lists are still skipped. What callers will notice is that numeric keys which used to be missing now appear on their events.

The conversion has limits. A Long beyond 2^53 may be rounded, so a large numeric id is better passed as a String, and I say so in the comment. A Float such as 0.1f widens to a Double slightly off 0.1, which seems acceptable for analytics. A test should pin down, for each loop, that Int, Long and Float values reach setCustomNumberValue as Doubles, that a Double is unchanged, and that a list is still ignored.

@@ -61,16 +61,16 @@
             event.setName(name)
         }
         if (params != null) {
-            // Only String, Boolean and Double values become custom values, and any other type is
-            // skipped. For example, {"level": 5} is an Int and is dropped, while {"level": 5.0} is
-            // sent as a number.
+            // String, Boolean and numeric values become custom values, and any other type is
+            // skipped. Every number is converted to Double, so {"level": 5} and {"level": 5.0} are
+            // both sent as 5.0. A Long beyond 2^53 may be rounded; pass large ids as a String.
             for ((key, value) in params) {
                 if (value is String) {
                     event.setCustomStringValue(key, value)
                 } else if (value is Boolean) {
                     event.setCustomBoolValue(key, value)
-                } else if (value is Double) {
-                    event.setCustomNumberValue(key, value)
+                } else if (value is Number) {
+                    event.setCustomNumberValue(key, value.toDouble())
                 }
             }
         }
@@ -141,7 +141,7 @@
             if (params != null) {
                 for ((key, value) in params) {
                     // The same value filter as trackTypedEvent applies here, so Int or Long values
-                    // are dropped.
+                    // are sent as Double.
                     when (value) {
                         is String -> {
                             event.setCustomStringValue(key, value)
@@ -151,8 +151,8 @@
                             event.setCustomBoolValue(key, value)
                         }
 
-                        is Double -> {
-                            event.setCustomNumberValue(key, value)
+                        is Number -> {
+                            event.setCustomNumberValue(key, value.toDouble())
                         }
                     }
                 }
